Finding an item in an order's detail list fails whenever that item is not drawn on screen. The helper that returns an item's row only looks at the rows the list has currently laid out. An order with more items than fit on the screen therefore reports "no item …" for an item that is in the order but further down. Tests that tap an item's return button can then only use orders short enough to fit. The helper should find any item of the order and hand back its row ready to tap, scrolling the list if that is needed.

Today `itemRow` takes the detail screen's `ListView` and loops over `getChildCount()` children, returning the first one under which `find` locates the text. If none matches, it throws an `AssertionError` listing `AppRun.texts(items)`. The comment inside the method already admits the gap: only drawn rows are searched, and an item scrolled out of view is not found. `openOrder` waits until the list has at least one child, and its comment explains that this is because `itemRow()` only searches the drawn children.

The cause is how `ListView` works. It only creates child views for the adapter positions that fit in its height. An item's presence in the order therefore says nothing about whether a child view exists for it. Take an order whose list draws positions 0 to 3 while the item sits at position 5. None of the four children holds the text, so the method throws even though the order contains the item. For the seeded delivered order with its two items, both rows are probably drawn, which is why the helper works today. Nothing in the helper enforces that, though, and a longer order or a taller row layout would break it.

I want the method to keep its contract: return the row view that shows the text, so callers can do `itemRow(HEADPHONES).findViewById(R.id.row_my_order_details_textview_return).performClick()` as they do now. That rules out answering from the adapter's data. A caller needs a real, laid-out row to click inside, so the list has to be brought to the item.

The approach is to search the drawn rows first, exactly as now, so the common case costs nothing and returns the same view as before. If nothing matches, I walk the adapter positions from 0 to `getCount()`. I skip any position between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, because those rows were just searched. For each remaining position I call `setSelection(position)` and wait for the list to finish its layout. Then I search the drawn rows again. The loop stops as soon as a row is found. Because the visible range is read afresh on each pass, one scroll covers several positions. In the example, `setSelection(4)` puts position 4 at the top, positions 5 to 7 probably become drawn, and the item at 5 is found on that pass without further scrolling.

The wait matters. In touch mode, `setSelection` only records the wanted position and requests a layout. The children change on the next layout pass, which runs on the main looper. So I wait with `mApp.waitFor` until `isLayoutRequested()` is false. `waitFor` is what the rest of this class uses to let the UI catch up, so it probably drives the looper the same way here. When the list is not in touch mode, the selection also requests a layout, so the same wait covers it. The lambda reads only `items`, which is effectively final. The loop index goes only into the message string, which is built before the call.

I considered scrolling with `smoothScrollToPosition` or by pixel offsets. Smooth scrolling animates over several frames and gives no simple signal that it has finished. Pixel offsets depend on row heights that this class knows nothing about. `setSelection` lands on a definite position in one layout pass, which suits a test helper.

Several edge cases need checking. An empty list has no children and a count of zero, so the loop never runs and the same `AssertionError` as today is thrown. Near the end of the list, `setSelection` cannot put the last positions at the top, because the list clamps its scroll. Those positions are then already in the visible range and are skipped, so the loop ends instead of scrolling in place. A list with header views counts them in `getCount()`, which only means a few extra positions get visited. If the text is nowhere in the order, the loop visits every position and then throws with the same message as before. The only difference is that `AppRun.texts(items)` now lists the rows drawn at the end of the walk rather than at the start.

The row search moves into a small static helper next to `find`, because it now runs in two places: before the walk and after each scroll. It returns null instead of throwing, and `itemRow` keeps the single throw. The comment in `itemRow` about drawn rows becomes false and gets replaced, and its javadoc says the row is scrolled into view when needed. The comment in `openOrder` needs adjusting too. Its wait on `getChildCount() > 0` is still right, since the first search needs laid-out rows, but it should no longer claim that `itemRow` searches only the drawn children.

Callers see no difference when the item is already on screen: the first search returns the same child view as today. When the item is off screen, they now get its row instead of an `AssertionError`. The list is left scrolled to that item, which is what a user tapping it would see anyway. A return button clicked in that row behaves as it would for a row on screen from the start.

A test should pin this down with an order that has more items than the detail list draws at once. It should ask for the last item, check that the returned row is a child of the list, and check that it shows the text. It should also tap the row's return button to prove the row is live. Another case should keep the short-order behaviour: asking for a drawn item returns immediately, and asking for a missing text still fails with the "no item" message.

@@ -65,21 +65,33 @@
 		// find() matches by prefix, so "#" with the code finds the row even when more text follows
 		// the number.
 		tap(tab(status).getView(), "#" + orderCode);
-		// Detail rows must be laid out, because itemRow() searches only the list's drawn children.
+		// Detail rows must be laid out before itemRow() looks at them: it searches the drawn children
+		// first and scrolls the list only for an item that is not among them.
 		mApp.waitFor("order detail", () -> top() instanceof FragmentMyOrderDetails && shown().contains("#" + orderCode)
 				&& ((ListView) mMain.findViewById(R.id.fragment_my_order_details_listview)).getChildCount() > 0);
 	}
 
-	/** The row of the order detail's item list that shows the text. */
+	/** The row of the order detail's item list that shows the text, scrolled into view when it is not drawn. */
 	View itemRow(String text) {
 		ListView items = mMain.findViewById(R.id.fragment_my_order_details_listview);
-		// Only drawn rows are searched; an item scrolled out of view is not found.
-		for (int i = 0; i < items.getChildCount(); i++) {
-			if (find(items.getChildAt(i), text) != null) {
-				return items.getChildAt(i);
+		// Drawn rows are searched first, so a row already on screen is returned without scrolling.
+		View row = drawnRow(items, text);
+		// A list draws only the rows that fit, so an item further down has no row until the list is
+		// brought to it. Each position not drawn yet is selected in turn and the drawn rows searched
+		// again; positions drawn by an earlier scroll are skipped.
+		for (int position = 0; row == null && position < items.getCount(); position++) {
+			if (position >= items.getFirstVisiblePosition() && position <= items.getLastVisiblePosition()) {
+				continue;
 			}
+			items.setSelection(position);
+			// The children change only once the list has been laid out again.
+			mApp.waitFor("item list at " + position, () -> !items.isLayoutRequested());
+			row = drawnRow(items, text);
 		}
-		throw new AssertionError("no item " + text + " in\n" + AppRun.texts(items));
+		if (row == null) {
+			throw new AssertionError("no item " + text + " in\n" + AppRun.texts(items));
+		}
+		return row;
 	}
 
 	Fragment tab(String status) {
@@ -99,6 +111,16 @@
 	/** The texts of the screen on top. */
 	String shown() {
 		return top() == null || top().getView() == null ? "" : AppRun.texts(top().getView());
+	}
+
+	/** The drawn row of the list under which the text shows, or null when no drawn row has it. */
+	static View drawnRow(ListView items, String text) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			if (find(items.getChildAt(i), text) != null) {
+				return items.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	/** The shown TextView under root whose text starts with the given one. */
